The end-of-day screen is tested with only one fixed history: a user registered two days ago with the third day due. Other histories, such as a first day trained on the day of registration or a long gap after day 1, are not covered. The remaining rest time is only checked right after a day is finished, so it is never shown to count down from the stored finish time. The test class should make it easy to open that screen for any registration age and day row. It should cover more counter cases and a rest wait that is partly used up.

The end-of-day checks in this test class are thin. `endOfDayCountsTheRegistrationDayAndTheBreaks` builds one DataSaver by hand. It reads a fixed login string for user 7 with a registration time two days back, gives that user a day row with day "3", a last finish of "1900-09-09 09:00:00" and last synced day "3", and opens `SwitchModuleEndOfDay2`. It then reads the three counters through `days` and expects "3/1/2". That is one point on the counting rule, and it has a break in it.

Another place that reaches this screen is `nextModuleLeadsThroughTheDayToItsEnd`. It goes there through the whole training flow. It asserts "1/0/1" and a wait matching "8小时0" or "7小时5x", because the day was finished a moment earlier.

Nothing shows that the screen reads the finish time from the row rather than assuming "just now". Nothing checks a longer run of break days either.

What I want is a small, reusable way to open the end-of-day screen for a chosen history, and then more cases written with it. The login string and the day-row call are the same every time. Only three things change: how many days ago the user registered, which day is next, and when the last day was finished.

So I plan a private helper, `endOfDay(int registeredDaysAgo, String day, String finished)`, that returns the opened activity. It formats the registration time with the same "yyyy-MM-ddHH:mm:ss" pattern the existing test uses, with no space, because that is how the login string carries it. It calls `readLoginStringFormPhp` with the same user-7 login string and calls `addData_nowday_UseriIDModule` with module "0", age range "1", the given finish and "0". It passes the day as both the day and the last synced day, as the existing test does with "3" and "3". It then starts the screen with the DataSaver as the "dataSaver" extra.

Returning the activity rather than the counter string keeps the helper useful for the wait text as well as for `days`.

I considered folding this into `route`, since it already builds a DataSaver from a day row. I rejected that. `route` signs in with a different login string, loads a plan and asks `turnToNewClass` where to go. That exercises the routing and trial logic, which I leave exactly as it is. The end-of-day screen here is opened directly, as the existing test already does, so a separate helper fits better.

For the wait test I also need a finish time relative to now, in the "yyyy-MM-dd HH:mm:ss" form the day row stores. A small `timeFromNow(long offset)` helper produces it. I also name the long-past finish as a constant, `LONG_AGO`, because the rewritten counter test uses it three times. I leave `trainingGuardsRoute` and its local `old` alone.

The existing counter test keeps its "3/1/2" assertion, now written as `days(endOfDay(2, "3", LONG_AGO))` with the explanatory comments kept. Two more cases follow.

The first is registered today with day "2" due. That is one calendar day and one trained day, so I expect "1/0/1". This is the same result the full flow test reaches, now reached without driving every module.

The second is registered five days ago with only day 1 trained, day "2" due. Registration day through today covers six calendar days, one day is trained, and the other five have no training, so I expect "6/5/1". The existing case obeys the same arithmetic: three calendar days minus two trained gives one break. The counting rule is probably "calendar days since registration inclusive, days trained is the row's day minus one, breaks the difference". These two cases pin that down at both ends, no break and many breaks.

The new wait test opens the screen for a user registered one day ago, day "2" due, with the finish three hours in the past. I use one day rather than zero so the finish does not fall before the registration time. The existing comment says the wait is eight hours from the finish, so about five hours should remain.

The screen opens a moment after the finish string is formatted. So, like the flow test, the pattern accepts the hour boundary or just under it: "进入明天训练需要\s*(5小时0|4小时5\d)分钟". If the screen ignored the stored finish and counted from the moment it opened, it would show eight hours and this test would fail. That is the gap I want closed.

The wait test does not assert the counters; the counter test covers them.

Examples under the present code: only the counter test's one case exists, giving "3/1/2", and a finish three hours ago is never tried. With the new code, `endOfDay(0, "2", LONG_AGO)` should give "1/0/1", `endOfDay(5, "2", LONG_AGO)` should give "6/5/1", and `endOfDay(1, "2", timeFromNow(-3 * 3600000L))` should show a wait of "5小时0分钟" or "4小时59分钟".

The registration offset is computed as `registeredDaysAgo * 86400000L`, so the product is a long and does not overflow. Each call builds a fresh DataSaver and rewrites user 7's day row. The cases therefore do not depend on each other beyond the shared row, which each call sets again before opening the screen.

`AppHost.server()` stays at the top of both tests, so the server runs before anything is read.

No new imports are needed, because `SimpleDateFormat` and `Date` are already imported. The file's header comment lists the helpers that set up state, so I extend it to mention that `endOfDay` opens the end-of-day screen for a chosen registration age and day row, and that `days` reads its three counters. The rest of that comment stays as it is.

@@ -3,8 +3,9 @@
  * daily training. Each test checks which screen a tap or key opens and what the DataSaver carried
  * as the "dataSaver" extra holds. State is built through AppHost and direct DataSaver calls
  * against the server AppHost runs, and background work is awaited with AppHost.idleUntil before
- * asserting. route and trainee set up a user's day row or a freshly registered trainee, and days
- * reads the three counters of the end-of-day screen. Files written under target/assets and changed
+ * asserting. route and trainee set up a user's day row or a freshly registered trainee, endOfDay
+ * opens the end-of-day screen for a chosen registration age and day row, and days reads its three
+ * counters. Files written under target/assets and changed
  * server or Agency settings are reset in finally blocks so later tests see the defaults.
  */
 package com.jalrevex.android;
@@ -50,6 +51,9 @@
 	 * installed packages and granted permissions.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** A last finish long past, so any rest window after it is over. */
+	private static final String LONG_AGO = "1900-09-09 09:00:00";
 
 	@Test
 	public void homeScreenOpensItsPages() throws Exception {
@@ -290,13 +294,26 @@
 	public void endOfDayCountsTheRegistrationDayAndTheBreaks() throws Exception {
 		AppHost.server();
 		// registered two days ago, day 1 trained then, a day skipped, day 2 trained today
-		String registered = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-		DataSaver ds = new DataSaver();
-		ds.readLoginStringFormPhp(app, new DataCheck(), "7_13909000098_x_skip_1_" + registered + "_n_1_9_s_p_c_d__r_0_A_'@1");
 		// The row's day is 3, the next day to train, so 2 days are trained; registration day to
 		// today covers 3 calendar days, one of them without training.
-		ds.addData_nowday_UseriIDModule(app, "7", "3", "0", "1", "1900-09-09 09:00:00", "0", "3", null);
-		assertEquals("3/1/2", days(AppHost.start(new Intent(app, SwitchModuleEndOfDay2.class).putExtra("dataSaver", ds))));
+		assertEquals("3/1/2", days(endOfDay(2, "3", LONG_AGO)));
+		// registered today and day 1 trained: one calendar day and no break
+		assertEquals("1/0/1", days(endOfDay(0, "2", LONG_AGO)));
+		// registered five days ago with only day 1 trained: six calendar days, five of them
+		// without training
+		assertEquals("6/5/1", days(endOfDay(5, "2", LONG_AGO)));
+	}
+
+	@Test
+	public void endOfDayWaitCountsFromTheDaysFinish() throws Exception {
+		AppHost.server();
+		// Registered a day ago so the finish three hours back does not fall before registration;
+		// five of the eight hours of rest are left.
+		Activity end = endOfDay(1, "2", timeFromNow(-3 * 3600000L));
+		String wait = ((TextView) end.findViewById(R.id.textViewTimeNextDay)).getText().toString();
+		// As after a finish just now, a minute passing during the test may show 4 hours 5x
+		// minutes instead.
+		assertTrue(wait, wait.matches("进入明天训练需要\\s*(5小时0|4小时5\\d)分钟"));
 	}
 
 	/** The end-of-day screen's days since registration, break days and days trained. */
@@ -305,6 +322,18 @@
 		// covers all three.
 		return ((TextView) end.findViewById(R.id.sustain_day)).getText() + "/" + ((TextView) end.findViewById(R.id.break_day)).getText()
 				+ "/" + ((TextView) end.findViewById(R.id.total_day)).getText();
+	}
+
+	/** Opens the end-of-day screen for user 7, registered the given number of days ago, whose day row has the given day and last finish. */
+	private Activity endOfDay(int registeredDaysAgo, String day, String finished) throws Exception {
+		// The login string carries the registration time without a space between date and time.
+		String registered = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss").format(new Date(System.currentTimeMillis() - registeredDaysAgo * 86400000L));
+		DataSaver ds = new DataSaver();
+		ds.readLoginStringFormPhp(app, new DataCheck(), "7_13909000098_x_skip_1_" + registered + "_n_1_9_s_p_c_d__r_0_A_'@1");
+		// The day is the next one to train, so one less has been trained; the last synced day is
+		// the same day.
+		ds.addData_nowday_UseriIDModule(app, "7", day, "0", "1", finished, "0", day, null);
+		return AppHost.start(new Intent(app, SwitchModuleEndOfDay2.class).putExtra("dataSaver", ds));
 	}
 
 	/** Routes a user whose day row (day, module, age range, last finish, last synced day) is given, as HomePage does, and opens the screen. */
@@ -356,4 +385,9 @@
 		// server calls that bypass the screens.
 		return "http://" + new DataSaver().getStr_url_att100() + "/3qoqRZ-UcS3-zWVjwHWQGA/" + name;
 	}
+
+	/** The current time moved by the given milliseconds, in the form a day row stores its last finish. */
+	private static String timeFromNow(long offset) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
+	}
 }
